When the page model named in the "model" extra cannot be built, this activity behaves badly. A missing class name, or a class that is not a page model, crashes onCreate with an uncaught exception. Other failures leave an empty, transparent activity on top of the game, and that screen swallows every touch until the user presses back. A missing intent also crashes while logging. Any failure to build the model should instead close the activity quietly, report a cancelled result and log a clear reason. Valid models must keep working exactly as today.

The activity resolves its page object by reflection. initModelAndView reads the class name from the MODEL_NAME extra and calls Class.forName on it. It then looks up a public (WebActivity, Intent) constructor, builds the object and casts it to BaseModel. Six checked and reflective exceptions are caught one by one, and each just prints its stack trace. onCreate then calls mBaseModel.onCreate only if the field ended up non-null. Every later forward is guarded the same way. The header comment states the result plainly: a failed build leaves an empty activity.

That empty activity is worse than it sounds. The window background is set to transparent, and the decor view's touch listener hides the keyboard and returns true. So what the user gets is an invisible layer over the game that eats every touch, and nothing explains it. Back still works because onBackPressed falls through to super when mBaseModel is null, but the user has no reason to try it.

Some failures never reach those catch blocks at all. If the extra is absent, getStringExtra returns null. Class.forName(null) then throws a NullPointerException, which none of the catches name, so onCreate crashes. If the name points to a real class with a matching constructor that does not extend BaseModel, the cast throws ClassCastException, also uncaught. That case is worse, because the foreign class's constructor has already run with this activity and intent. A static initializer that fails inside Class.forName raises an ExceptionInInitializerError, which is a LinkageError and likewise escapes. Separately, loadTheme checks the intent for null around the pay-callback flag. Two lines later it calls intent.getStringExtra unguarded in the log line, so a null intent crashes there before super.onCreate.

What I want is one consistent rule. If no model comes out of initModelAndView, the activity sets RESULT_CANCELED, calls finish() and returns from onCreate before touching the model. Calling finish inside onCreate is the usual way to abandon an activity early. The framework skips onStart and onResume and goes straight to onDestroy. onDestroy only hides the keyboard and forwards to a model it null-checks, so that path is already safe. The existing null guards in the other forwards stay. They cost nothing, and onBackPressed still relies on its own check.

I considered building the model before the window setup so a failure could bail out even earlier. The existing comment, though, says requestWindowFeature has to come before any content, and the model's constructor may well touch the window or views. WebModel probably keeps its WebActivity reference for exactly that. Moving construction ahead of the window calls risks breaking valid models to save a few cheap calls, so the order stays. The model is still built after the window setup and still gets onCreate with the same saved state.

I also considered keeping the single try block and just adding NullPointerException and ClassCastException to its catch list. That would stop the crashes, but catching NullPointerException around reflection also hides bugs inside a model's constructor. The cast failure would still be detected only after the foreign constructor has run. Validating up front is cleaner. An empty or missing name is rejected with TextUtils.isEmpty before any reflection. After the class loads, BaseModel.class.isAssignableFrom(clz) rejects anything that is not a page model, before its constructor is looked up or called. The cast after that check cannot fail.

To keep initModelAndView readable, I split the reflective part into a private helper that takes the name and the intent and returns either the model or null. initModelAndView keeps its name and its job of filling mBaseModel. It only gains early returns for a missing intent and an empty name, each with a log line. The helper loads the class in its own try. That try catches ClassNotFoundException, and also LinkageError so a broken static initializer or a missing dependency class ends in the same quiet failure. Construction sits in a second try that keeps the file's existing style: one catch per exception type, each printing the stack trace.

InvocationTargetException deserves special care. When a model's constructor throws, the wrapper's own trace is mostly reflection frames and tells nothing useful. I unwrap getCause when it is present and print and log that instead. The other catches each get a short GtaLog.d line that names the model class and says what was wrong with it. GtaLog.d is already used this way in loadTheme, so nothing new is needed from the logging side.

The loadTheme fix is small. The log line uses the extra when the intent exists and null otherwise, so it prints "activityModel:null" instead of throwing. The pay-callback flag and its portrait request are unchanged. They already handled a null intent correctly.

Two examples make the difference concrete. First, take an intent with no "model" extra. Today modelName is null, Class.forName(null) throws NullPointerException out of initModelAndView, and the activity crashes during onCreate. With the new lines, initModelAndView logs "activityModel: no model name" and returns, and onCreate sees mBaseModel null. It then sets RESULT_CANCELED, finishes and returns, so the user is back where they were. Second, take the extra "java.lang.Object". Today the class loads, getConstructor(WebActivity.class, Intent.class) throws NoSuchMethodException, and the stack trace is printed. The user is then left with the touch-swallowing transparent screen. With the new lines, the assignability check rejects it first with "activityModel is not a BaseModel: java.lang.Object", and the activity closes.

For a valid model nothing changes in behaviour. The name UiManager puts under WebActivity.MODEL_NAME resolves and passes the assignability check, and the model is built through the same constructor with the same two arguments. mBaseModel.onCreate receives the same savedInstanceState, and every later forward runs as before. MODEL_NAME stays public with the same value, and the constructor contract that BaseModel and WebModel depend on is untouched.

The one thing a caller could newly notice is the result code. A caller that starts this activity for a result gets RESULT_CANCELED when the model fails. Previously the activity either crashed or lingered until back produced the default result. Since back on an activity with no result set also yields a cancelled result, this fits what such a caller would already handle. UiManager probably launches it without asking for a result anyway.

The header comment's last sentence describes the old empty-activity outcome, so it has to be rewritten to describe the close-on-failure rule. The comment inside initModelAndView about the cast also goes away, since the cast can no longer fail there. Everything else stays as it was: the existing imports, the onCreate comment about build order, and the onDestroy ordering.

A test should launch the activity with no extra and assert it is finishing with RESULT_CANCELED, and do the same with "java.lang.Object" and with a nonexistent class name. It should also launch with a model whose constructor throws, expect the same outcome and check that no exception escapes onCreate. Finally, a test stub BaseModel subclass with the public (WebActivity, Intent) constructor should receive onCreate and onStart, and the activity must not be finishing.

@@ -3,8 +3,11 @@
  * reflection with the activity and its intent, then receives each lifecycle, result, permission
  * and back-press event after the activity's own handling. Before super.onCreate, a pay-callback
  * extra can lock the screen to portrait. The window is made titleless and transparent, and
- * touching the background hides the keyboard. If the model cannot be built, mBaseModel stays null
- * and every forward is skipped, leaving an empty activity.
+ * touching the background hides the keyboard. If the model cannot be built (no intent, no class
+ * name, a class that is missing, fails to load, is not a BaseModel, lacks a public
+ * (WebActivity, Intent) constructor, or whose construction throws), the reason is logged and the
+ * activity sets a cancelled result and finishes itself during onCreate instead of staying open
+ * as an empty, touch-swallowing window.
  */
 package com.elvano.sdk.gtarcade;
 
@@ -12,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -61,9 +65,15 @@
 		// The model is built only after the window setup and then receives onCreate with the same
 		// saved state.
 		initModelAndView();
-		if (mBaseModel != null) {
-			mBaseModel.onCreate(savedInstanceState);
-		}
+		if (mBaseModel == null) {
+			// Without a model there is nothing to show, and the transparent window would only
+			// swallow touches, so the activity closes itself and reports a cancelled result.
+			GtaLog.d("activityModel unavailable, finishing");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		mBaseModel.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -149,7 +159,7 @@
 		}
 		
 		GtaLog.d("是否支付: " + isPayFinish);
-		GtaLog.d("activityModel:" + intent.getStringExtra(MODEL_NAME));
+		GtaLog.d("activityModel:" + (intent != null ? intent.getStringExtra(MODEL_NAME) : null));
 	}
 
 	/**
@@ -157,29 +167,62 @@
 	 */
 	private void initModelAndView() {
 		Intent intent = getIntent();
-		if (intent != null) {
-			// An unknown class name or a missing public (WebActivity, Intent) constructor is
-			// caught and printed, leaving mBaseModel null; the class must extend BaseModel for the
-			// cast.
-			String modelName = intent.getStringExtra(MODEL_NAME);
-			try {
-				Class<?> clz = Class.forName(modelName);
-				Constructor<?> constructor = clz.getConstructor(WebActivity.class, Intent.class);
-				mBaseModel = (BaseModel) constructor.newInstance(this, intent);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
+		if (intent == null) {
+			GtaLog.d("activityModel: no intent");
+			return;
+		}
+		String modelName = intent.getStringExtra(MODEL_NAME);
+		if (TextUtils.isEmpty(modelName)) {
+			GtaLog.d("activityModel: no model name");
+			return;
+		}
+		mBaseModel = createModel(modelName, intent);
+	}
+
+	/**
+	 * 按类名反射创建Model，任何失败都记录原因并返回null
+	 */
+	private BaseModel createModel(String modelName, Intent intent) {
+		Class<?> clz;
+		try {
+			clz = Class.forName(modelName);
+		} catch (ClassNotFoundException e) {
+			GtaLog.d("activityModel not found: " + modelName);
+			e.printStackTrace();
+			return null;
+		} catch (LinkageError e) {
+			// Covers a failing static initializer or a missing dependency of the model class.
+			GtaLog.d("activityModel failed to load: " + modelName);
+			e.printStackTrace();
+			return null;
+		}
+		// Checked before the constructor runs, so a foreign class is never instantiated.
+		if (!BaseModel.class.isAssignableFrom(clz)) {
+			GtaLog.d("activityModel is not a BaseModel: " + modelName);
+			return null;
+		}
+		try {
+			Constructor<?> constructor = clz.getConstructor(WebActivity.class, Intent.class);
+			return (BaseModel) constructor.newInstance(this, intent);
+		} catch (NoSuchMethodException e) {
+			GtaLog.d("activityModel has no public (WebActivity, Intent) constructor: " + modelName);
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			GtaLog.d("activityModel cannot be instantiated: " + modelName);
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			GtaLog.d("activityModel constructor not accessible: " + modelName);
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			GtaLog.d("activityModel constructor rejected arguments: " + modelName);
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			// The model's own constructor threw; its cause is the useful part.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			GtaLog.d("activityModel constructor failed: " + modelName + ", " + cause);
+			cause.printStackTrace();
+		}
+		return null;
 	}
 	
 	@Override
